Sign-in asks only for write access to activity data, but the API client also attaches the history API with the activity read scope. Read access is therefore never part of the consent the user gives at sign-in. History reads probably need a second consent step later, or fail for an account that only signed in. The two fitness scope URLs are also spelled out twice as separate literals, which lets them drift. Sign-in should request every fitness scope the client attaches, and each API's scope should be defined in exactly one place.

Today provideGoogleApiClient builds the sign-in scope set from the defaults of GoogleSignInOptions.DEFAULT_SIGN_IN. It adds the email scope and then a single fitness scope, the activity write URL. The write scope is held in a local, writeScope. There is also an empty extraScopes array whose contents go into the set and which does nothing. At the end the builder receives two addApiIfAvailable calls. Fitness.HISTORY_API gets a freshly built read scope and Fitness.RECORDING_API gets a second, freshly built write scope. The write URL is therefore written twice, and the read URL only once, on the builder and never in the sign-in options.

That asymmetry is the real problem. The comment above writeScope says the write scope "is requested at sign-in as well as being added to the builder below", and it is right about write. Nothing plays the same role for read. The sign-in options passed to builder.addApi(signInApi, options) carry the default scopes, email, write and possibly open-id, but not activity read. The history API is attached with a scope the user never consented to during sign-in. Probably the connection then has to go through another resolution before history queries work.

Take the default case with no device sensors account name set. Today the sign-in scope list holds the default scopes, email and fitness.activity.write, plus open-id when the defaults request an ID token. The builder then attaches history with fitness.activity.read and recording with fitness.activity.write. With the new lines the same account gets the default scopes, email, fitness.activity.write and fitness.activity.read in its sign-in options. The open-id rule is unchanged. The builder attaches exactly the same two API and scope pairs as before.

I do not want to fix this by adding one more new Scope(".../fitness.activity.read") next to writeScope. That would be a third scope literal, and the next fitness API added to the builder would repeat the mistake. The file already pairs each API with a scope at the addApiIfAvailable calls, so the natural shape is a small table. It is a list of pairs, each holding a fitness API and the scope it is attached with. The sign-in scope set and the builder are both driven from that one list. Consent then follows the list by construction rather than by someone remembering to edit two spots.

So I define the two scopes once, as FITNESS_ACTIVITY_READ and FITNESS_ACTIVITY_WRITE constants. A FITNESS_APIS list holds FitnessApi entries for HISTORY_API with read and RECORDING_API with write, in the same order as today's two calls. The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Arrays stays imported because Arrays.asList builds the list. FitnessApi is a private static nested class with two final fields. The api field uses the raw Api type, as the method already does with signInApi. Passing it to addApiIfAvailable is then probably an unchecked conversion with a warning, but it compiles. Typing it tightly would bind the file to the exact generic parameter of the fitness API constants, and I would rather not depend on that.

In the scope assembly the writeScope and extraScopes lines give way to a loop that adds the scope of every table entry to the HashSet. Duplicates need no extra care. If two APIs ever shared a scope, the set would hold it once, since Scope compares by its URI. The empty extraScopes array goes because it only existed as a placeholder for more scopes, and the table now fills that role. At the end of the method the two addApiIfAvailable calls become a loop over the same table. Each API is still attached with only its own scope, read for history and write for recording, and unavailable APIs are still skipped by addApiIfAvailable itself.

Four comments have to be mended. The one above the scope additions now says that every fitness scope in the table is requested at sign-in as well as attached to its API. The comment before the open-id check claims "The write scope has already been added, so scopes is never empty here". It stays true in substance, but it should speak of the fitness scopes, since the set is non-empty because of them. The comment "Fitness read and write scopes are attached to two separate APIs" becomes a description of the table loop. The method's Javadoc gains a sentence saying the fitness scopes come from the same table the builder uses.

Some things stay as they are. The games and games-lite rule is untouched, because neither fitness scope is a games scope. The open-id condition is unchanged. The account replacement from getDeviceSensorsAccountName still runs before the builder is made. The scope list order still follows HashSet iteration, and the existing comment already says it is not fixed. With one more element that order may differ from today, which no one can rely on anyway.

For callers the signature of provideGoogleApiClient and get() are unchanged. The component still constructs GoogleClientModule with the same three arguments, and it calls the static method directly for the activity's builder and for another dependency. All of those keep compiling and still receive a GoogleApiClient.Builder. The one difference a caller can observe is the intended one: the GoogleSignInOptions registered on the builder now include the activity read scope. Existing signed-in users will probably be asked to grant read once, which is the consent the history API needed all along.

The static table is initialised when the class loads. It touches Fitness.HISTORY_API and Fitness.RECORDING_API, which the method already touched on every call, but the component constructs GoogleClientModule, so Fitness is now initialised when that happens, which can be earlier than the first call of the method. The scope constants are declared above the list, so they are initialised before the list refers to them.

A test should pin down several things. It should build the client with no device sensors account name and check that the sign-in options' scopes contain both fitness.activity.read and fitness.activity.write, along with email. It should check that the builder's history API is attached with read only and its recording API with write only. A second case with an account name set should show that both fitness scopes survive next to the replaced account. A third check should assert that the sign-in scopes are exactly the union of the defaults, email, the table's scopes and, where requested, open-id. That catches any future entry whose scope is attached but not requested.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,20 @@
     public final Provider<Context> contextProvider;
     public final Provider<AppSettings> settingsProvider;
 
+    /** Read access to activity data, needed by the history API. */
+    private static final Scope FITNESS_ACTIVITY_READ = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+    /** Write access to activity data, needed by the recording API. */
+    private static final Scope FITNESS_ACTIVITY_WRITE = new Scope("https://www.googleapis.com/auth/fitness.activity.write");
+
+    /**
+     * Every fitness API the client uses, each with the scope it is attached with. Sign-in requests
+     * the scopes of all entries, so the consent given at sign-in covers every API attached to the
+     * builder.
+     */
+    private static final List<FitnessApi> FITNESS_APIS = Collections.unmodifiableList(Arrays.asList(
+            new FitnessApi(Fitness.HISTORY_API, FITNESS_ACTIVITY_READ),
+            new FitnessApi(Fitness.RECORDING_API, FITNESS_ACTIVITY_WRITE)));
+
     public GoogleClientModule(ContextModule module, Provider<Context> contextProvider, Provider<AppSettings> settingsProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
@@ -39,7 +54,8 @@
 
     /**
      * Starts from the fields of GoogleSignInOptions.p, adds scopes, can replace the account, and
-     * builds options with version 3. Each call returns a new builder.
+     * builds options with version 3. Each call returns a new builder. The fitness scopes requested
+     * at sign-in come from the same table that attaches the fitness APIs to the builder.
      */
     public static GoogleApiClient.Builder provideGoogleApiClient(ContextModule module, Context context, AppSettings accountManager) {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -51,12 +67,11 @@
         boolean idTokenRequested = defaultOptions.isIdTokenRequested();
         Account account = defaultOptions.getAccount();
         scopes.add(new Scope(Scopes.EMAIL));
-        // The fitness write scope is requested at sign-in as well as being added to the builder
-        // below.
-        Scope writeScope = new Scope("https://www.googleapis.com/auth/fitness.activity.write");
-        Scope[] extraScopes = new Scope[0];
-        scopes.add(writeScope);
-        scopes.addAll(Arrays.asList(extraScopes));
+        // Every fitness scope in FITNESS_APIS is requested at sign-in as well as being attached to
+        // its API on the builder below, so one consent covers all fitness access.
+        for (FitnessApi fitnessApi : FITNESS_APIS) {
+            scopes.add(fitnessApi.scope);
+        }
         // A null or empty device sensors account name keeps the default account. Otherwise a
         // Google account ("com.google") with that name is used.
         if (!TextUtils.isEmpty(accountManager.getDeviceSensorsAccountName())) {
@@ -73,8 +88,8 @@
                 scopes.remove(conflictingScope);
             }
         }
-        // The write scope has already been added, so scopes is never empty here. The open-id scope is
-        // therefore added whenever an ID token is requested.
+        // The fitness scopes have already been added, so scopes is never empty here. The open-id scope
+        // is therefore added whenever an ID token is requested.
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
             scopes.add(new Scope(Scopes.OPEN_ID));
         }
@@ -84,9 +99,11 @@
         builder.addApi(signInApi, options);
         // Scopes listed for these options by the sign-in client builder are added to both of the
         // builder's scope sets.
-        // Fitness read and write scopes are attached to two separate APIs.
-        builder.addApiIfAvailable(Fitness.HISTORY_API, new Scope("https://www.googleapis.com/auth/fitness.activity.read"));
-        builder.addApiIfAvailable(Fitness.RECORDING_API, new Scope("https://www.googleapis.com/auth/fitness.activity.write"));
+        // Each fitness API is attached with only its own scope, in table order; an API that is not
+        // available is skipped by addApiIfAvailable.
+        for (FitnessApi fitnessApi : FITNESS_APIS) {
+            builder.addApiIfAvailable(fitnessApi.api, fitnessApi.scope);
+        }
         return builder;
     }
 
@@ -111,4 +128,15 @@
         // and settings.
         return provideGoogleApiClient(module, contextProvider.get(), settingsProvider.get());
     }
+
+    /** A fitness API together with the scope it is requested and attached with. */
+    private static final class FitnessApi {
+        final Api api;
+        final Scope scope;
+
+        FitnessApi(Api api, Scope scope) {
+            this.api = api;
+            this.scope = scope;
+        }
+    }
 }
